The code that re-reads the entry under the cursor and re-measures its description is written out three times: once in open() and once each for the up and down keys. The three copies already differ in shape, and any later change to how the selection is refreshed has to be made in all three. I want a single shared refresh path with exactly the same behaviour as today.

Three places in ItemListPanel refresh the cached selection. Each reads the packed slot at cursor + scrollTop from list 5, stores it in selectedCode, and sets selectedNameWidth to the small-font width of the description for selectedCode >>> 16. In open() this sits inside one conditional expression that also assigns selectedCode, and it hard-codes index 0. In the up and down branches of onKey the same two statements appear twice, each guarded by itemCount > 0. The marquee in paint relies on selectedCode and selectedNameWidth always matching, so the copies must never drift apart. With three copies, one in a different form, they easily could.

I will add one private method that does the guarded read and measure at cursor + scrollTop, and call it from all three places. I considered hoisting a single call to after the whole up/down if-chain in onKey. That would also run it after the confirm branch, which is a behaviour change I don't want. So the call stays in each movement branch. I also considered leaving open() alone because it reads index 0. But open() sets cursor and scrollTop to 0 just before, so cursor + scrollTop is 0 there and the shared method reads the same entry.

The one real difference is the empty list. In onKey an empty list leaves both fields untouched. open() instead puts 0 into selectedNameWidth and leaves selectedCode unchanged. To keep that, open() sets selectedNameWidth to 0 first and then calls the shared method. For a non-empty list the method overwrites both fields. For an empty list the guard skips it, and the width stays 0 with selectedCode as it was. itemCount is assigned just before that point, so the guard sees the new count.

Two examples. With itemCount 8, cursor 4 and scrollTop 2, pressing down raises scrollTop to 3, and the refresh reads index 4 + 3 = 7. That is the same entry under the old code and the new. If open() runs on a list whose size is 0, the old code evaluates the ternary to 0 and never calls getPackedSlot. The new code assigns 0 and the guard skips the read. Either way the width is 0 and selectedCode is unchanged. The comment about the empty case moves to the new call site, and the "refreshes after every move" comment moves onto the method, so both still describe what happens.

Nothing visible to callers changes. Battle still reads selectedSlot, chosenIndex and visible, and those fields are assigned exactly as before. A test should pin down four things. After open() on a non-empty list, selectedCode equals the packed slot 0. After open() on an empty list, selectedNameWidth is 0 and selectedCode is unchanged. Moving past the bottom of the window refreshes selectedCode to the absolute index. An up or down key on an empty list leaves both fields alone.

@@ -73,10 +73,22 @@
         this.itemCount = Inventory.getList((byte)5).size();
         // Entry 0 is read only when the list is not empty. An empty list leaves selectedCode
         // unchanged and the marquee width at 0.
-        this.selectedNameWidth = this.itemCount > 0 ? Fonts.smallFont.stringWidth(ItemInfo.getDescription((this.selectedCode = Inventory.getPackedSlot((byte)5, 0)) >>> 16)) : 0;
+        this.selectedNameWidth = 0;
+        this.refreshSelection();
         this.selectedSlot = -1;
         this.chosenIndex = -1;
         this.visible = true;
+    }
+
+    /**
+     * Re-reads the entry at cursor + scrollTop and measures its description, so the marquee shows
+     * the current entry's text; it is skipped for an empty list.
+     */
+    private void refreshSelection() {
+        if (this.itemCount > 0) {
+            this.selectedCode = Inventory.getPackedSlot((byte)5, this.cursor + this.scrollTop);
+            this.selectedNameWidth = Fonts.smallFont.stringWidth(ItemInfo.getDescription(this.selectedCode >>> 16));
+        }
     }
 
     public final void onKey(int keyCode) {
@@ -98,12 +110,7 @@
             } else if (this.scrollTop > 0) {
                 --this.scrollTop;
             }
-            // Refreshes the selection after every move so the marquee shows the new entry's text;
-            // it is skipped for an empty list.
-            if (this.itemCount > 0) {
-                this.selectedCode = Inventory.getPackedSlot((byte)5, this.cursor + this.scrollTop);
-                this.selectedNameWidth = Fonts.smallFont.stringWidth(ItemInfo.getDescription(this.selectedCode >>> 16));
-            }
+            this.refreshSelection();
         } else if (GameConfig.downKey == keyCode || Canvas.KEY_NUM8 == keyCode) {
             // Down example with visibleRows 5 and itemCount 8: the cursor goes to 4, then
             // scrollTop rises until scrollTop + cursor reaches 7. With itemCount 3, the cursor
@@ -115,10 +122,7 @@
             } else if (this.scrollTop + this.cursor < this.itemCount - 1) {
                 ++this.scrollTop;
             }
-            if (this.itemCount > 0) {
-                this.selectedCode = Inventory.getPackedSlot((byte)5, this.cursor + this.scrollTop);
-                this.selectedNameWidth = Fonts.smallFont.stringWidth(ItemInfo.getDescription(this.selectedCode >>> 16));
-            }
+            this.refreshSelection();
         } else if (GameConfig.softRightKey != keyCode && (GameConfig.fireKey == keyCode || Canvas.KEY_NUM5 == keyCode || GameConfig.softLeftKey == keyCode)) {
             if (this.itemCount < 1) {
                 return;
